An export vector tiles job keeps a wrapped portal item up to date whenever the core job reports a change, but nothing outside the class can read it. Callers of the export task get the job back, yet cannot ask it for its portal item or find out when that item changes. The job should expose its current portal item, and let callers register to be told when the core job reports a new one, so apps can react without polling. Existing behaviour of the paths, parameters and result must stay as it is.

Today the constructor registers a callback on the core job through setPortalItemChangedCallback. The callback wraps mCoreExportVectorTilesJob.getPortalItem() with PortalItem.createFromInternal and stores it in mPortalItem. That field is private and is read nowhere else in the class. The class comment says it is "replaced whenever the core job reports a change", but all that work is invisible. The job is handed out by exportStyleResourceCache on the task, so the job object is the only thing a caller holds, and it offers no way to reach the portal item.

Two things are missing. The first is a getter for the current portal item. The second is a way to hear about changes, because the core job drives them and the caller has no other signal. A getter alone would force callers to poll. A listener alone would miss the state from before a caller registers. So I want both.

For the getter I follow the lazy pattern the class already uses for getParameters and getResult. It returns the cached wrapper if there is one. If none is cached, it asks the core job directly and keeps only a non-null wrapper, so a later call can pick up an item that appears afterwards. PortalItem.createFromInternal probably returns null for a null core item, as the createFromInternal here does. That still has to be checked, but the getter copes either way because it only stores what it gets. The getter reads the field once into a local so the value it checks is the value it returns.

The change callback is probably invoked from a thread owned by the core job rather than the caller's thread. The field is now read from outside, so I make mPortalItem volatile. A caller then sees the latest wrapper written by the callback. There is no lock, which matches the rest of the class, where the other lazy fields are unguarded. For the same reason the listener list is a CopyOnWriteArrayList. Listeners may be added or removed on one thread while the callback walks the list on another, and iterating a snapshot avoids a ConcurrentModificationException without extra locking. Registrations are rare and notifications are few, so the copy cost does not matter.

For the listener type I considered reusing Runnable. Listeners would then have to call back into the job to learn the new value, and that reopens the race with a second change. A small nested interface, PortalItemChangedListener, passes the freshly wrapped item directly, the same instance that was just stored. Nesting it keeps it next to the only class that fires it and adds no new file. Adding rejects null with an IllegalArgumentException so a bad registration fails at the call site and not later inside the core callback. Removing returns whether the listener was present.

The constructor callback moves into a private method, onPortalItemChanged, which stores the wrapper and then notifies each listener with it. Storing first means a listener that calls getPortalItem sees the same object it was given. The lambda still captures this exactly as before, so nothing about when the callback can fire changes. I update the constructor comment and the class comment, because the field is now exposed and drives notifications.

Take a job whose core job already holds an item when it is created, and where no change is ever reported. With the present lines a caller cannot obtain anything. With the new lines the first getPortalItem call wraps the core item, caches it, and returns it. A second call returns the same instance. Now take a listener registered before the core job reports a change. Currently the callback overwrites mPortalItem and nobody learns of it. Afterwards the listener's portalItemChanged receives the new wrapper, and a following getPortalItem returns that identical object. If the core job reports an item that wraps to null, the listener receives null and the field becomes null. The next getPortalItem then asks the core job again and does not hold onto a stale item.

Other paths are untouched. getItemResourceCachePath, getVectorTileCachePath, getParameters, getResult and createFromInternal behave as before, and exportStyleResourceCache still receives the same job or null. The only visible additions are the getter, the two listener methods and the nested interface, and the only internal change to existing state is the volatile modifier.

A test should pin down four things. First, getPortalItem on a fresh job returns the wrapped core item and the same instance on repeat calls. Second, after the core callback fires, registered listeners receive exactly the instance that getPortalItem then returns. Third, a removed listener is not called and removal reports false the second time. Fourth, adding null throws. A test that registers a listener which removes itself during notification would confirm the copy-on-write iteration holds up.

@@ -4,24 +4,36 @@
 import com.esri.arcgisruntime.internal.jni.CoreExportVectorTilesJob;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Wraps a core export job. The parameters and the result are each wrapped once, on first access.
- * The portal item field is replaced whenever the core job reports a change.
+ * The portal item field is replaced whenever the core job reports a change, and registered
+ * listeners are told about the new portal item.
  */
 public final class ExportVectorTilesJob extends Job {
 
   private final CoreExportVectorTilesJob mCoreExportVectorTilesJob;
 
   private ExportVectorTilesParameters mExportVectorTilesParameters;
-  private PortalItem mPortalItem;
+  private volatile PortalItem mPortalItem;
+  private final List<PortalItemChangedListener> mPortalItemChangedListeners = new CopyOnWriteArrayList<>();
   private ExportVectorTilesResult mResult;
 
   private ExportVectorTilesJob(CoreExportVectorTilesJob coreExportVectorTilesJob) {
     super(coreExportVectorTilesJob);
     mCoreExportVectorTilesJob = coreExportVectorTilesJob;
-    // keeps the cached portal item in step with the core job
-    mCoreExportVectorTilesJob.setPortalItemChangedCallback(() -> mPortalItem = PortalItem.createFromInternal(
-        mCoreExportVectorTilesJob.getPortalItem()));
+    // keeps the cached portal item in step with the core job and tells registered listeners
+    mCoreExportVectorTilesJob.setPortalItemChangedCallback(() -> onPortalItemChanged());
+  }
+
+  private void onPortalItemChanged() {
+    PortalItem portalItem = PortalItem.createFromInternal(mCoreExportVectorTilesJob.getPortalItem());
+    mPortalItem = portalItem;
+    for (PortalItemChangedListener listener : mPortalItemChangedListeners) {
+      listener.portalItemChanged(portalItem);
+    }
   }
 
   /**
@@ -40,6 +52,22 @@
    */
   public String getItemResourceCachePath() {
     return mCoreExportVectorTilesJob.getItemResourceCachePath();
+  }
+
+  /**
+   * Returns the portal item associated with the job.
+   *
+   * @return the portal item, or null if the core job has none
+   */
+  public PortalItem getPortalItem() {
+    // Normally filled by the core job's change callback. Until a change is reported the core job is
+    // asked directly, and only a non-null wrapper is kept.
+    PortalItem portalItem = mPortalItem;
+    if (portalItem == null) {
+      portalItem = PortalItem.createFromInternal(mCoreExportVectorTilesJob.getPortalItem());
+      mPortalItem = portalItem;
+    }
+    return portalItem;
   }
 
   /**
@@ -83,4 +111,34 @@
     return mResult;
   }
 
+  /**
+   * Registers a listener that is called whenever the core job reports a new portal item.
+   *
+   * @param listener the listener to register
+   * @throws IllegalArgumentException if listener is null
+   */
+  public void addPortalItemChangedListener(PortalItemChangedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener cannot be null");
+    }
+    mPortalItemChangedListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addPortalItemChangedListener.
+   *
+   * @param listener the listener to unregister
+   * @return true if the listener was registered
+   */
+  public boolean removePortalItemChangedListener(PortalItemChangedListener listener) {
+    return mPortalItemChangedListeners.remove(listener);
+  }
+
+  /**
+   * Receives the new portal item when the core job reports that the portal item has changed.
+   */
+  public interface PortalItemChangedListener {
+    void portalItemChanged(PortalItem portalItem);
+  }
+
 }
